The variable-name check keeps owners (items, sections, reporting groups, the assessment) apart only by name. When two owners share a name, for example two sections that each contain an item called "Q1", or an item named like its assessment, the owner entered later wipes out the variables and child owners recorded for the earlier one. The earlier owner's valid references are then reported as invalid, and references that should fail are checked against the wrong owner's variables. Same-named owners should keep separate variables and children. References made through a linked reference id should still find their owner by name.

When an owner is entered, the visitor calls referencedVariableMap.put(nodeName, new HashMap) and childrenList.put(nodeName, new HashSet). The code's own comment says that an owner repeating a name already seen replaces that owner's variable map and children set. Everything downstream is keyed by that same string. handleVariableReferencer files VARIABLE definitions under variableOwnerNodeTracker.peek().getName(). An unlinked reference holder stores the enclosing owner's name as the key to resolve against. addChildrenToMap walks childrenList by name. The global lookup uses referencedVariableMap.get(globalVariableOwner.getName()). Identity therefore collapses onto names, and a second owner with the same name overwrites the first.

Take assessment "Test" with section "A" holding item "Q1", which defines variable "score" and has a node referencing "score". Section "B" holds another item "Q1", which defines "points" and references "points". Entering the second "Q1" replaces the map under "Q1" with an empty one, and "points" is then added. At validation the first holder looks up "Q1", finds only "points", finds no children and no globals, and raises "There is NOT a variable named "score" within "Q1" or the … "Test"…", even though the item defines it. The reverse also happens: a reference to "points" inside the first "Q1" passes silently. A second case is an item named "Test" inside assessment "Test". Any assessment-level variable recorded before that item is entered is discarded, and its children set is emptied too, so global lookups and the assessment's descendant merge both break.

The variables belong to the owner node, not to its name, so the fix is to key both referencedVariableMap and childrenList by the owner ContentNode. I use IdentityHashMap rather than HashMap. I don't want to depend on however ContentNode defines equals and hashCode, since two distinct items with the same name and type could well compare equal. For the same reason the children collection becomes an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That keeps the "set" wording in the existing comments true. Both need new imports.

Another option the code suggests is to stop replacing on enter and reuse an existing entry, so same-named owners merge. That is a few lines, but it makes "Q1" in section A and "Q1" in section B silently share variables. It would hide exactly the wrong-scope references this visitor exists to catch, so I reject it.

The linked reference id needs care. It is a name by design, and after the change nothing maps a name to an owner directly. For a linked holder, I scan referencedVariableMap's entries and pool the variables of every owner whose getName() equals the referenced name. If none match, the pooled map stays null and the existing "is not recognized as a variable owner" fault is raised, as before. If several match, the reference is accepted when any of them defines the name. Previously only the last same-named owner's map counted, which was arbitrary. Pooling is the most lenient reading of an ambiguous link, and it never invents a fault. A linked lookup still ignores children and globals, as the existing comment says. Comparing with referencedName.equals(owner.getName()) also means an owner with a null name never matches. This lines up with the holder's behaviour of turning a null linked id into the text "null".

For unlinked holders, the holder already carries the enclosing owner node through getOwner(), so resolution uses that node directly. The copy-then-merge with addChildrenToMap now walks child nodes. The global map is referencedVariableMap.get(globalVariableOwner). While the placeholder DEFAULT_GLOBAL_VARIABLE_OWNER is the global owner it is never registered, so the lookup yields nothing, and hasGlobalVariableOwner guards it anyway. didUseLinkRefID moves above the owner resolution because the branch depends on it.

The fault texts keep using getReferencedVariableOwnerName(), which for unlinked holders is still the enclosing owner's name. Message wording and the conditions that shape it stay as they are. One observable difference is an unlinked reference inside an owner whose getName() is null. Today that holder's name becomes "null", the lookup fails, and it is reported as an unrecognized owner. After the change it resolves against its real owner node. I consider that part of the same fix.

The per-assessment snapshot machinery stores the structures as Object, so leave(ContentNode) needs no change. replaceDataStructures must cast to the new map types. Each assessment entry still assigns fresh maps, so snapshots stay independent. In enter, the parent registration now adds the child node into childrenList.get(parentNode), and the parent's set still exists because every owner gets one when entered.

In handleVariableReferencer, the VARIABLE branch files definitions under the peeked owner node instead of its name. The null check that creates a missing map stays, keyed the same way. The non-variable branches still build holders exactly as today. The holder already receives both the name and the owner node, so its constructor and its name-based equals and hashCode are untouched.

Several comments have to be mended. The javadoc on referencedVariableMap and on childrenList currently says they are keyed by owner name. The enter comment about same-named owners replacing each other has to go. The comment above the validation branch speaks of unknown owner names, and the holder's javadoc says the owner name is always what gets resolved against. Each is reworded to describe node keys, the name-based linked lookup, and the owner node used for unlinked references.

A test should walk the two-sections-each-with-"Q1" tree and expect no faults. It should also check that a reference to "points" inside the first "Q1" now produces the "There is NOT a variable named" fault naming "Q1". Another case is an item named like its assessment, with an assessment-level variable defined before that item and referenced from a sibling item; it must pass. For linked ids, two owners named "Shared", each defining a different variable, with a linked reference to either variable, should pass. A linked id naming no owner should still yield the unrecognized-owner fault. Multi-assessment walks should be rerun to confirm that snapshot replay with the new casts gives the same faults as before for trees without duplicate names.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,10 @@
      */
     private Stack<ContentNode> variableOwnerNodeTracker = new Stack<ContentNode>();
     /**
-     * Owner name to a map from lower-cased variable name or alias to the VARIABLE node defining
-     * it.
-     */
-    private Map<String,Map<String,ContentNode>> referencedVariableMap = new HashMap<String, Map<String, ContentNode>>();
+     * Owner node to a map from lower-cased variable name or alias to the VARIABLE node defining
+     * it. Keyed by identity so owners sharing a name keep their own variables.
+     */
+    private Map<ContentNode,Map<String,ContentNode>> referencedVariableMap = new IdentityHashMap<ContentNode, Map<String, ContentNode>>();
     /**
      * Variables of this owner act as globals for references that did not use a linked reference
      * id.
@@ -80,15 +82,15 @@
      */
     private List<VariableReferenceHolder> variableReferenceHolderLinkedList = new LinkedList<VariableReferenceHolder>();
     /**
-     * Maps an owner name to the names of its direct child owners. Like the other structures,
-     * this is replaced per assessment.
-     */
-    private Map<String,HashSet<String>> childrenList = new HashMap<String, HashSet<String>>();
+     * Maps an owner node to the set of its direct child owner nodes, both by identity. Like the
+     * other structures, this is replaced per assessment.
+     */
+    private Map<ContentNode,Set<ContentNode>> childrenList = new IdentityHashMap<ContentNode, Set<ContentNode>>();
 
     public VariableNameValidationVisitor(){
         globalVariableOwner = DEFAULT_GLOBAL_VARIABLE_OWNER;
         variableReferenceHolderLinkedList = new LinkedList<VariableReferenceHolder>();
-        referencedVariableMap = new HashMap<String,Map<String,ContentNode>>();
+        referencedVariableMap = new IdentityHashMap<ContentNode,Map<String,ContentNode>>();
         variableOwnerNodeTracker = new Stack<ContentNode>();
     }
 
@@ -107,29 +109,27 @@
         if(NodeType.ASSESSMENT.equals(node.getType())){
 
             variableReferenceHolderLinkedList = new LinkedList<VariableReferenceHolder>(); 
-            referencedVariableMap = new HashMap<String,Map<String,ContentNode>>();
+            referencedVariableMap = new IdentityHashMap<ContentNode,Map<String,ContentNode>>();
             variableOwnerNodeTracker = new Stack<ContentNode>();
-            childrenList = new HashMap<String, HashSet<String>>();
+            childrenList = new IdentityHashMap<ContentNode, Set<ContentNode>>();
             globalVariableOwner = node;
         }
         if(variableOwnerTypeSet.contains(node.getType())){
-            String nodeName = node.getName();
-
             // register this owner as a child of the enclosing owner
             if(!variableOwnerNodeTracker.isEmpty()){
                 // The parent's children set exists because every owner receives one when it is
                 // entered.
                 ContentNode parentNode = variableOwnerNodeTracker.peek();
                 if(parentNode != null){
-                    HashSet<String> childList = childrenList.get(parentNode.getName());
-                    childList.add(nodeName);
+                    Set<ContentNode> childList = childrenList.get(parentNode);
+                    childList.add(node);
                 }
             }
             variableOwnerNodeTracker.push(node);
-            // Both maps are keyed by name, so an owner repeating a name already seen replaces that
-            // owner's variable map and children set.
-            referencedVariableMap.put(nodeName, new HashMap<String, ContentNode>());
-            childrenList.put(nodeName, new HashSet<String>());
+            // Both maps are keyed by the owner node itself, so owners sharing a name keep their
+            // own variable map and children set.
+            referencedVariableMap.put(node, new HashMap<String, ContentNode>());
+            childrenList.put(node, Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>()));
         }
 
         return true;
@@ -216,11 +216,11 @@
             // Name and alias are both stored lower-cased; e.g. name "Score" with alias "S" adds
             // the keys "score" and "s".
             for(String variableName : toVariableNames(node)){
-                String ownerName = variableOwnerNodeTracker.peek().getName();
-                if(referencedVariableMap.get(ownerName) == null){
-                    referencedVariableMap.put(ownerName, new HashMap<String, ContentNode>());
-                }
-                referencedVariableMap.get(ownerName).put(variableName,node);
+                ContentNode ownerNode = variableOwnerNodeTracker.peek();
+                if(referencedVariableMap.get(ownerNode) == null){
+                    referencedVariableMap.put(ownerNode, new HashMap<String, ContentNode>());
+                }
+                referencedVariableMap.get(ownerNode).put(variableName,node);
             }
             
         //Does it have a linked_reference_id attribute?
@@ -243,13 +243,13 @@
             variableOwnerNodeTracker = (Stack<ContentNode>) dataStructuresMap.get(DataStructures.VARIABLE_OWNER_NODE_TRACKER);
         }
         if(dataStructuresMap.containsKey(DataStructures.REFERENCED_VARIABLE_MAP)){
-            referencedVariableMap = (Map<String,Map<String,ContentNode>>) dataStructuresMap.get(DataStructures.REFERENCED_VARIABLE_MAP);
+            referencedVariableMap = (Map<ContentNode,Map<String,ContentNode>>) dataStructuresMap.get(DataStructures.REFERENCED_VARIABLE_MAP);
         }
         if(dataStructuresMap.containsKey(DataStructures.GLOBAL_VARIABLE_OWNER)){
             globalVariableOwner = (ContentNode) dataStructuresMap.get(DataStructures.GLOBAL_VARIABLE_OWNER);
         }
         if(dataStructuresMap.containsKey(DataStructures.CHILDREN_LIST)){
-            childrenList = (Map<String,HashSet<String>>) dataStructuresMap.get(DataStructures.CHILDREN_LIST);
+            childrenList = (Map<ContentNode,Set<ContentNode>>) dataStructuresMap.get(DataStructures.CHILDREN_LIST);
         }
     }
 
@@ -285,12 +285,12 @@
      * Recursively merges every descendant owner's variables into the given map. The caller passes
      * a copy of the owner's entry, so the merge does not persist for later holders.
      */
-    private void addChildrenToMap(Map<String, ContentNode> map, String name){
+    private void addChildrenToMap(Map<String, ContentNode> map, ContentNode owner){
         // putAll lets a deeper owner's node win for a name defined at several levels; recursion
         // stops at owners whose children set is empty.
-        Set<String> children = childrenList.get(name);
-
-        for(String child : children){
+        Set<ContentNode> children = childrenList.get(owner);
+
+        for(ContentNode child : children){
             map.putAll(referencedVariableMap.get(child));
             addChildrenToMap(map,child);
         }
@@ -302,24 +302,39 @@
      */
     private void validateVariableReferencerList() {
         for(VariableReferenceHolder variableReferenceHolder : variableReferenceHolderLinkedList){
-            // Unknown owner names, e.g. a linked reference id naming no owner in this assessment,
-            // go to the else branch and get a different fault.
-            if(referencedVariableMap.containsKey(variableReferenceHolder.getReferencedVariableOwnerName())){
-                Map<String,ContentNode> map  = referencedVariableMap.get(variableReferenceHolder.getReferencedVariableOwnerName());
+            boolean didUseLinkRefID = variableReferenceHolder.usedLinkRefId();
+            // A linked reference id names owners; every owner carrying that name contributes its
+            // own variables. Without one, the enclosing owner node itself is looked up.
+            Map<String,ContentNode> ownerVariableMap = null;
+            if(didUseLinkRefID){
+                for(Map.Entry<ContentNode,Map<String,ContentNode>> entry : referencedVariableMap.entrySet()){
+                    if(variableReferenceHolder.getReferencedVariableOwnerName().equals(entry.getKey().getName())){
+                        if(ownerVariableMap == null){
+                            ownerVariableMap = new HashMap<String, ContentNode>();
+                        }
+                        ownerVariableMap.putAll(entry.getValue());
+                    }
+                }
+            }else if(referencedVariableMap.containsKey(variableReferenceHolder.getOwner())){
+                ownerVariableMap = referencedVariableMap.get(variableReferenceHolder.getOwner());
+            }
+            // Owners that cannot be found, e.g. a linked reference id naming no owner in this
+            // assessment, go to the else branch and get a different fault.
+            if(ownerVariableMap != null){
+                Map<String,ContentNode> map  = ownerVariableMap;
                 boolean hasGlobalVariableOwner = !DEFAULT_GLOBAL_VARIABLE_OWNER.equals(globalVariableOwner);
                 Map<String,ContentNode> globalMap = null;
                 // Children and globals are only taken into account when no linked_reference_id was used.
 
-                boolean didUseLinkRefID = variableReferenceHolder.usedLinkRefId();
                 // Without a linked id the lookup covers the owner, all its descendants and the
-                // globals; with one, only the named owner's own variables count. The copy keeps
+                // globals; with one, only the named owners' own variables count. The copy keeps
                 // the merge out of the stored map.
                 if(!didUseLinkRefID) {
                     map = new HashMap<String, ContentNode>(map);
-                    addChildrenToMap(map, variableReferenceHolder.getReferencedVariableOwnerName());
+                    addChildrenToMap(map, variableReferenceHolder.getOwner());
                     // Global variables (if not the default global owner)
                     if(hasGlobalVariableOwner){
-                        globalMap = referencedVariableMap.get(globalVariableOwner.getName());
+                        globalMap = referencedVariableMap.get(globalVariableOwner);
                     }
                 }
                 ContentNode variableReferencer = variableReferenceHolder.getVariableReferencer();
@@ -385,7 +400,8 @@
 
 
     /**
-     * Pending reference: owner name to resolve against, enclosing owner for messages, the
+     * Pending reference: owner name used for linked lookups and messages, enclosing owner node
+     * resolved against when no linked reference id is used and named in messages, the
      * referencing node, and whether a linked reference id chose the owner.
      */
     private class VariableReferenceHolder {
